The favourite tests only ever type the video id 7, so a request that hard-coded the id or passed it through a number would still pass. Cover ids with leading zeros for adding and removing, and an empty id for adding, checking the exact body sent.

Today tapsFavorite always types "7" into the field and always compares the request body with {"vedioId":"7"}. Both favourite tests go through it, so between them they vary the button, the path and the status text but never the id. That is a weak probe: an activity that parses the text to a number and prints it again still sends "7", and so does one that ignores the field and sends a constant. The assertion does pin the quotes around the value, but not that the value is the text that was typed.

I want the id to be something each test can choose, with "7" as the default so that addsFavorite and removesFavorite keep the calls and checks they have. The same value has to feed both the tap and the expected body, otherwise the two could drift apart. Copying the helper's body into new tests would also work, but it would repeat the step that takes the banners request off the queue before the favourite call is read, and that step is easy to forget.

For inputs I choose "007" and the empty string. With "007" typed, the expected body becomes {"vedioId":"007"}; a detour through an integer would give {"vedioId":"7"} and fail, whereas with the present fixed "7" both routes look the same. I stay with digits because the field may be restricted to numeric input, which still has to be checked in the layout. I run "007" through both buttons, since each has its own path and probably its own call.

With the empty string the expected body is {"vedioId":""}, so the key has to be present with an empty value rather than be left out. I expect the activity to send the request without validating the id first; if it does not, this test says so. One button is enough for that case. The comment about the string "7" has to become general, because the helper no longer sends just that id.

@@ -81,7 +81,10 @@
         assertEquals("/banners", request().path)
     }
 
-    private fun tapsFavorite(button: Int, path: String, shown: String) {
+    /**
+     * Types videoId, taps the button and expects exactly that text in the request body.
+     */
+    private fun tapsFavorite(button: Int, path: String, shown: String, videoId: String = "7") {
         reply(200, "[]")
         val activity = start().get()
         activity.await()
@@ -89,12 +92,12 @@
         // call.
         request()
         reply(200)
-        activity.tap(button, "7")
+        activity.tap(button, videoId)
         assertEquals(shown, activity.text(R.id.status))
         val request = request()
         assertEquals(path, request.path)
-        // The id is sent as the string "7" under the key vedioId.
-        assertEquals("""{"vedioId":"7"}""", request.body.readUtf8())
+        // The id is sent as a string, just as it was typed, under the key vedioId.
+        assertEquals("""{"vedioId":"$videoId"}""", request.body.readUtf8())
     }
 
     @Test
@@ -102,6 +105,17 @@
 
     @Test
     fun removesFavorite() = tapsFavorite(R.id.remove, "/favorite/remove", "Favourite removed")
+
+    // An id that went through a number on its way would arrive as "7".
+    @Test
+    fun addKeepsLeadingZeros() = tapsFavorite(R.id.add, "/favorite/add", "Favourite added", "007")
+
+    @Test
+    fun removeKeepsLeadingZeros() =
+        tapsFavorite(R.id.remove, "/favorite/remove", "Favourite removed", "007")
+
+    @Test
+    fun addSendsEmptyId() = tapsFavorite(R.id.add, "/favorite/add", "Favourite added", "")
 
     @Test
     fun otherStatusFailsWithServersMessage() {
